The progress overlay's worker loop is harder to follow than the job it does. It checks two stop flags, but only one is ever raised. Its flags are boxed Booleans. The wrap from 100 back to 1 is an if-block plus an increment that needs a trace comment to explain. show() nests a null check and a thread-alive check that the flag already implies, and repeats the same layout parameters for both views.

I'd like this simplified so the loop, the teardown and show() read plainly. The visible behaviour must stay exactly the same: the progress sequence, the timing, when the views are added and removed, and the one-show-per-instance rule.

The class puts a background image and an inflated layout over an activity. It then lets a worker thread push a ProgressBar forward one step every 100 ms. The loop runs while `!isDismiss && !isQuick`. After the loop it resets both flags and posts a Runnable to the progress view. That Runnable empties the layout and hides the background. show() adds both views and starts the thread, guarded by `flag`, a null check on mThread and `!mThread.isAlive()`.

The first awkward spot is the pair of stop flags. Both are private. The file header says dismiss() raises isQuick. Inside the worker, the only assignment to isDismiss is the reset to false after the loop. So isDismiss is read on every pass and cleared at the end, but nothing ever makes it true. The loop condition reads as if there were two ways to stop, when there is one. Dropping isDismiss leaves `while (!isQuick)` and a single reset. That matches what the class really does, and it stops readers hunting for a second caller that doesn't exist.

Both flags, and `flag` too, are declared as `Boolean`. That boxes every read and write for no gain. Nothing stores null in them, and the comparisons are all plain boolean tests. Primitive `boolean` is the natural type. `volatile` keeps its meaning on a primitive: isQuick is written from a UI-thread task and read by the worker, and the field comment already says so. That comment talks about "these flags", so it has to become singular once only isQuick remains.

The progress step is the next piece. Today the loop sets the bar and checks `progress == 100`. If it is 100, it assigns 0, and then it always adds 1. A three-line trace comment explains what this adds up to. I would rather say it directly in a small static helper, `nextProgress(int current)`, which returns `current == 100 ? 1 : current + 1`. The loop then reads `progress = nextProgress(progress);` right after `setProgress`. The explanation moves into the helper's doc comment. Because the helper is static and pure, a unit test can pin the sequence down without a thread or an activity.

Here are two worked examples to check the step is the same. With progress at 99, the present lines skip the if-block and add 1, giving 100. The helper takes its else branch and also returns 100. With progress at 100, the present lines set it to 0 and then add 1, giving 1. The helper's first branch returns 1. The first value shown is still 0, since the field starts at 0 and setProgress runs before the step. After that the cycle is 1 to 100, exactly as before.

The teardown goes into a `clearViews()` helper holding `progressbarview.removeAllViews()` and `background.setVisibility(View.GONE)`. The posted Runnable then just calls it. Its comment, that both views stay attached to the activity's content, moves onto the helper together with a note that it must run on the UI thread. The post to `progressbarview` stays as it is. Only the body of the posted run() shrinks, so the worker still never touches the view hierarchy directly.

I considered also sending the animation listener's onAnimationEnd through clearViews(), since it removes the same children. But it does not hide the background, and routing it there would change what happens if the animation is ever run. That is not part of this cleanup, so I leave the listener alone.

show() has the most redundancy. `flag` becomes false only on the line right after `mThread.start()`, and that is the only call to start() in show(). So whenever `flag` is still true the thread has never been started, and `mThread.isAlive()` cannot be true. The inner isAlive check never changes the outcome once the flag test has passed. The real one-shot guarantee is `flag` together with Thread's own start-once rule.

I keep the mThread null test, because the guard on it in the constructor suggests someone wanted to allow for it. I fold it into the early return as `if (!flag || mThread == null) return;`. That keeps every existing exit. When flag is false, show() returns. When mThread is null, it also returns and adds no views, as before. Otherwise it adds the views, starts the thread and drops the flag.

The two `addContentView` calls repeat the same `new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. An `addOverlay(View)` helper removes that repetition and gives the pair of calls a readable shape: background first, then progressbarview. The order matters because the later view sits on top, and that comment stays next to the calls. The layout parameters are unchanged, so the overlay sizes and stacking are the same.

I also considered pulling the whole worker body out into its own method and removing the `if (mThread == null)` wrapper in the constructor. That would re-indent the entire thread block just to move it. The wrapper is harmless, because the field is always null at that point. The gain would be mostly whitespace. The pieces that actually carry duplication or confusion are the flag pair, the wrap arithmetic, the teardown and show()'s guards, so that is where I stop.

Some edge cases keep their current behaviour. If dismiss() runs before show(), isQuick is already true when the thread starts. The loop body never runs, the flag is reset, and the views are cleared straight away. That is the same as before, since isDismiss was false anyway. A dismiss() that lands after the loop has ended just leaves isQuick true. This is harmless because the thread cannot run again and `flag` blocks any further show(). Interrupts are still only printed. The catch comment now says "the stop flag", because only one is left.

Two other comments need mending. The file header says the thread "resets both stop flags" and that show() is "guarded by flag and the thread's alive state". Both stop being true, so the header should say the stop flag is reset and that show() is guarded by flag. The dismiss() comment about the flag being set from a UI-thread task stays accurate and needs no change.

For tests, the most useful one checks `nextProgress` at 0, 99 and 100, expecting 1, 100 and 1. A second, on-device check should confirm that a second show() adds no extra children to the content view. It should also confirm that after dismiss() the progress layout is empty and the background is GONE within roughly one 100 ms step.

@@ -1,10 +1,9 @@
 /*
  * Overlays an indeterminate-looking progress bar on an activity by adding a background image and
  * an inflated layout to its content view. A worker thread advances the bar by one step every 100
- * ms, wrapping from 100 back to the start, until dismiss() raises isQuick. It then resets both
- * stop flags and, on the UI thread, empties the layout and hides the background. show() adds the
- * views and starts the thread only once per instance, guarded by flag and the thread's alive
- * state.
+ * ms, wrapping from 100 back to the start, until dismiss() raises isQuick. It then resets that
+ * stop flag and, on the UI thread, empties the layout and hides the background. show() adds the
+ * views and starts the thread only once per instance, guarded by flag.
  */
 package com.zenrolia.android.worker.func.dialog;
 
@@ -32,14 +31,13 @@
 	 * True until the first successful show(); after that, show() returns immediately for this
 	 * instance.
 	 */
-	private Boolean flag = true;
+	private boolean flag = true;
 	private RelativeLayout loading_hicdma;
 	private ImageView background;
 	/**
-	 * Volatile because these flags are written on the UI thread and read by the worker loop.
+	 * Volatile because this flag is written on the UI thread and read by the worker loop.
 	 */
-	private volatile Boolean isDismiss = false;
-	private volatile Boolean isQuick = false;
+	private volatile boolean isQuick = false;
 
 	private Thread mThread;
 	private int progress = 0;
@@ -93,31 +91,23 @@
 				@Override
 				public void run()
 				{
-					while (!isDismiss && !isQuick)
+					while (!isQuick)
 					{
 						mProgressBar.setProgress(progress);
-						// Trace: at 100 the counter resets to 0 and is then incremented to 1, so
-						// after the first pass the bar cycles 1 to 100, about ten seconds per
-						// cycle at 100 ms a step.
-						if (progress == 100)
-						{
-							progress = 0;
-						}
-						progress = progress + 1;
+						progress = nextProgress(progress);
 						try
 						{
 							Thread.sleep(100);
 						}
 						catch (InterruptedException e)
 						{
-							// An interrupt is only printed; the loop keeps running until a stop
+							// An interrupt is only printed; the loop keeps running until the stop
 							// flag is set.
 							e.printStackTrace();
 						}
 					}
-					// Both flags are cleared once the loop ends, so a stop request is not left
+					// The flag is cleared once the loop ends, so a stop request is not left
 					// pending.
-					isDismiss = false;
 					isQuick = false;
 					// View changes are posted to the progress view's UI thread, since the worker
 					// thread must not touch the view hierarchy directly.
@@ -127,10 +117,7 @@
 						@Override
 						public void run()
 						{
-							// The children are removed and the background hidden, but both views
-							// stay attached to the activity's content.
-							progressbarview.removeAllViews();
-							background.setVisibility(View.GONE);
+							clearViews();
 						}
 					});
 				}
@@ -138,25 +125,46 @@
 		}
 	}
 
+	/**
+	 * Returns the step after current. At 100 the bar wraps to 1, so after the first pass it
+	 * cycles 1 to 100, about ten seconds per cycle at 100 ms a step.
+	 */
+	private static int nextProgress(int current)
+	{
+		return current == 100 ? 1 : current + 1;
+	}
+
+	/**
+	 * Removes the children and hides the background, but both views stay attached to the
+	 * activity's content. Must run on the UI thread.
+	 */
+	private void clearViews()
+	{
+		progressbarview.removeAllViews();
+		background.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Adds a view to the activity's content, full width and wrapping its height.
+	 */
+	private void addOverlay(View view)
+	{
+		mActivity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
 	public void show()
 	{
-
-		if (!flag)
+		// flag only drops to false right after the thread is started, and nothing else here starts
+		// it, so while flag is true the thread has never run. A Thread can be started only once, so
+		// this one check keeps a second call from starting it again or adding the views twice.
+		if (!flag || mThread == null)
 			return;
 
-		if (mThread != null)
-		{
-			// A Thread can be started only once, so this check together with flag keeps a second
-			// call from starting it again or adding the views twice.
-			if (!mThread.isAlive())
-			{
-				// The background is added first, so the progress layout added next sits above it.
-				mActivity.addContentView(background, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				mActivity.addContentView(progressbarview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				mThread.start();
-				flag = false;
-			}
-		}
+		// The background is added first, so the progress layout added next sits above it.
+		addOverlay(background);
+		addOverlay(progressbarview);
+		mThread.start();
+		flag = false;
 	}
 
 	public void dismiss()
